The network wrappers in ReferralLibBaseApiResponse treat coroutine cancellation as a failed request. When the calling coroutine is cancelled while a request is in flight, safeApiCall and safeApiCallList return an Error with code 400, and the caller carries on as if the server had rejected the call. A screen that has gone away can then still process an error nobody should see.

Cancellation should reach the caller of both wrappers as cancellation. Every other failure, including error statuses and empty bodies, must keep producing the same Error as today. The comments should describe the new behaviour.

Both wrappers start the same way: they run apiCall() inside a try whose only handler is catch (ex: Exception), and that handler returns an error model with code 400 and the text from ReferralLibResponseHandler.handleErrorResponse. apiCall is a suspend lambda, so this is the point where a cancelled coroutine is resumed with a CancellationException. On the JVM that class is a RuntimeException, so the broad handler catches it along with real network failures.

The consequence is more than a misleading code. Cancellation in coroutines is cooperative and relies on the exception travelling up through the suspended calls. Once a wrapper turns it into a return value, the code after the call runs on in a coroutine that is already cancelled, until it happens to reach another suspension point that checks. Any plain code before that point sees an Error and may act on it. ReferralLibGeneralRepository and ReferralLibExclusiveContentRepository both extend this class and are also CoroutineScope objects, so their requests probably run in coroutines that can be cancelled.

Take a caller that is cancelled while safeApiCall is suspended in apiCall(). Under the present lines, the CancellationException enters the handler and the caller receives Error(400, handleErrorResponse(ex), null). Under the new lines, the same exception matches catch (ex: CancellationException), is thrown again unchanged, and no model is built. If apiCall() throws an IOException instead, the result is an Error with code 400 both before and after, because only the cancellation type gets a handler of its own.

The smallest remedy would be a cancellation handler in front of the existing one around apiCall(). I prefer to move apiCall() into the try that already reads the response, so that each wrapper has one try with one cancellation rule and one general rule. The separate try around the call exists only to return the same kind of 400 error that a failure while reading the response gives, so the split distinguishes nothing. With one block, a later change to the error handling cannot reach one half of a wrapper and miss the other. The order of the handlers matters: CancellationException has to come before Exception, otherwise the general handler would take it first.

I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is the same class that kotlinx.coroutines throws, so this class needs no direct use of that library. The alternative is to ask whether the current job is still active and rethrow only if it is not. That would need the Job API, and it would make the contract harder to state than a rule based on the exception type.

The type-based rule has one effect worth knowing. If an apiCall lambda sets its own timeout with withTimeout, the resulting TimeoutCancellationException is also a CancellationException, so it now leaves the wrapper instead of becoming a 400 Error. The same applies to awaiting a Deferred that someone else has cancelled. I still have to check whether any repository passes such a lambda; one that does should translate its timeout into an ordinary exception inside the lambda.

The remaining outcomes keep their path. A successful response with a body still returns that body from inside the try. A 204 without a body still falls through to Error(204, getErrorMessage(204)), since the call that builds it from response.code() is untouched. The header comment says that any Exception is caught and that each outcome comes back as a model, which stops being true, so it has to name the exception to that rule. The KDoc of safeApiCall should state it as well, and the comment on the list variant already refers to that flow.

A test should pin down both wrappers separately. The main case passes a lambda that throws CancellationException and expects that exception to come out, with no model returned. Next to it belong a lambda that throws an IOException and must yield code 400, a 204 without a body that must yield code 204, and a successful response whose body comes back as the same instance. A further case can cancel a coroutine suspended in apiCall and assert that the statement after the wrapper never runs.

@@ -1,7 +1,9 @@
 /*
- * Base class whose two suspend wrappers run a Retrofit call and catch any Exception, so each
- * outcome comes back as an object or list model. A throw from the call, or while reading the
- * response, becomes an Error with code 400 and the message from
+ * Base class whose two suspend wrappers run a Retrofit call and catch any Exception other than
+ * CancellationException, so each outcome except cancellation comes back as an object or list
+ * model. A CancellationException is rethrown, so a cancelled coroutine stops at the wrapper
+ * instead of receiving an Error. Any other throw from the call, or while reading the response,
+ * becomes an Error with code 400 and the message from
  * ReferralLibResponseHandler.handleErrorResponse. A non-successful status, or a successful one
  * without a body, becomes an Error with the HTTP code and
  * ReferralLibResponseHandler.getErrorMessage for that code.
@@ -9,6 +11,7 @@
 package com.velvera.invitefriends.shared.network.data
 
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class ReferralLibBaseApiResponse {
 
@@ -27,24 +30,20 @@
     /**
      * Only a successful response with a non-null body is returned as is; for example, a 204 with
      * no body yields Error(204, getErrorMessage(204)).
+     *
+     * @throws CancellationException if apiCall is cancelled; no Error is built in that case.
      */
     suspend fun <T : Any> safeApiCall(apiCall: suspend () -> Response<ReferralLibObjectBaseModel<T>>): ReferralLibObjectBaseModel<T> {
-        val response = try {
-            apiCall()
-        } catch (ex: Exception) {
-            ex.message
-            return error(
-                400,
-                ReferralLibResponseHandler.handleErrorResponse(ex)
-            )
-        }
-
         return try {
+            val response = apiCall()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) return body
             }
             error(response.code(), ReferralLibResponseHandler.getErrorMessage(response.code()))
+        } catch (ex: CancellationException) {
+            // Not a failed request: let the calling coroutine finish its cancellation.
+            throw ex
         } catch (ex: Exception) {
             ex.message
             error(
@@ -58,22 +57,16 @@
      * Same flow as safeApiCall for list responses, so on error the paging counters stay at 0.
      */
     suspend fun <T : Any> safeApiCallList(apiCall: suspend () -> Response<ReferralLibListBaseModel<T>>): ReferralLibListBaseModel<T> {
-        val response = try {
-            apiCall()
-        } catch (ex: Exception) {
-            ex.message
-            return listError(
-                400,
-                ReferralLibResponseHandler.handleErrorResponse(ex)
-            )
-        }
-
         return try {
+            val response = apiCall()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) return body
             }
             listError(response.code(), ReferralLibResponseHandler.getErrorMessage(response.code()))
+        } catch (ex: CancellationException) {
+            // Not a failed request: let the calling coroutine finish its cancellation.
+            throw ex
         } catch (ex: Exception) {
             ex.message
             listError(
